The student list in the left drawer does not follow the stored reply reliably. When the stored reply has no students, the drawer goes on showing the previous ones, so a parent can pick a student who is no longer theirs. Every time the reply is stored again the list jumps to the top, even if nothing in it changed. If the drawer's view is torn down and built again while the fragment lives on, the list can stay blank. The drawer should always show the stored list, empty included, keep the user's scroll position across refreshes, and fill itself whenever its view is rebuilt.

The drawer has one source of truth, the stored student-list reply, and three ways of drifting away from it. All three come from how the list is observed and bound, so I treat them as one piece of work on that path instead of three local fixes.

The first is the empty list. The observer parses the reply and calls setUpAdapter only when the size is greater than zero. For a size of zero nothing happens at all, and whatever adapter was set earlier stays on the RecyclerView. The existing comment even admits that the last non-empty list stays on screen. That is the worst of the three, because the rows still look live and a tap on one goes through the click LiveData as a normal pick.

The second is the scroll position. setUpAdapter creates a new LinearLayoutManager and a new adapter on every emission. A new layout manager knows nothing about where the old one was, and setting an adapter discards the laid-out rows as well, so the list starts again at the top. A DAO query of this kind probably emits on any write to its table, including one that stores the same text, so a routine refresh can move the list under the user's finger.

The third is the view's lifetime. The observer is registered in onCreate with the fragment itself as owner. onCreate runs once per fragment instance, while onCreateView can run several times, for example when the fragment comes back from the back stack. LiveData remembers which version each observer has received and does not deliver the same one twice. The old observer survives the teardown, has already had the current reply, and so is not called for the new view, which then has neither layout manager nor adapter until the next write.

The fix for the third point decides the shape of the rest. The list belongs to the view, so its observation should too. I move it to onViewCreated with viewLifecycleOwner as owner. Each new view registers a new observer, which has received nothing yet and is therefore sent the stored reply once the view is started. The old observer goes away with the old view, so they do not pile up.

An alternative is to keep the observer in onCreate and hold the last parsed list in a field, rebinding it from onViewCreated. That works, but it leaves two paths that bind the list and a field that must be kept in step with the database. The view's lifecycle owner already expresses the same thing, so I prefer it.

The click observer must not move along with it. It sits right after the list observer in onCreate and is owned by the fragment, which is right for it: a pick is an event, not something the view displays. If it were registered per view, LiveData would hand the last pick to each new observer, and rebuilding the drawer would close it and send an old student to the dashboard again. I leave its registration as it is and put a comment there, because someone tidying up later could easily move it for the sake of symmetry.

For the scroll position I set the layout manager once per view, in onViewCreated, and let it outlive the adapters. That alone is not enough, since replacing the adapter still resets the position. So setUpAdapter asks the layout manager for its state before the adapter is set and gives it back afterwards. LinearLayoutManager's state holds an anchor position and an offset, which is what is needed here. Having the layout manager in place early also helps a rebuilt view, because RecyclerView can then apply its own saved view state through it.

Updating the existing adapter in place would be neater, perhaps with a diff of old and new rows. That needs a way to hand StudentListingForParentsAdapter a new list, and I would have to change that class to be sure of one. Skipping the bind when the JSON text is unchanged is another option, but it helps only with identical replies and needs another field that is reset with the view. Keeping the layout state covers both identical and changed replies.

Take a drawer showing three students, after which a reply with an empty student list is stored. Under the present lines the size is 0, the test for more than zero fails, and the three rows remain. Under the new lines parseStudentList returns the empty list, setUpAdapter binds an adapter over it, and the three rows go. This relies on the adapter reporting the size of the list it is given, which is probably so but worth a quick check.

Now take twenty students with the row at position 12 at the top, and the same reply stored again. At present a fresh layout manager lays the list out from position 0. With the change the saved anchor is 12, and the new adapter is laid out from there with the same offset. If the new reply has only five students, an anchor of 12 lies outside the list; LinearLayoutManager ignores it and starts at the top, which is sensible. The position is an index and not a student, so a row inserted above shifts the view by one, and I accept that.

Two cases keep their present outcome on purpose. A null entity is still ignored, so a missing row does not clear a list already shown in the same view; null is also what an unfilled table yields, and it says less than an explicit empty list. A reply that parses but has no student list at all still throws NullPointerException, now from parseStudentList. Whether such a reply should be tolerated is a separate question about the server's contract, and hiding it here would blur this change.

With the size test gone, the parsing has no reason to stay inside the observer. I put it in parseStudentList, which takes the entity and returns the list, so the observer reads as a null check followed by a bind. The comments about when the list is observed and what an empty list does become untrue, so the file header and the comments beside the code have to say what now holds. An empty drawer is simply blank; a message there would need wording and a place in the layout, which I leave out.

A test should store a non-empty reply and then an empty one and check that the RecyclerView's adapter has an item count of zero. A second should scroll down, store the same reply again and check that the first visible position has not moved. A third should destroy and recreate the view on the same fragment instance without any new write and expect the rows to be there. The same test can make a pick first and check that the dashboard view model is not sent that student a second time after the rebuild.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of students in a side drawer and reports which student the user picks. In
- * onCreate it observes the stored student-list response from the repository's DAO and parses its
- * JSON text with Gson. A non-empty list is bound to the RecyclerView through an adapter that
- * receives the student-list view model. A click on a student arrives through that view model's
+ * Shows the list of students in a side drawer and reports which student the user picks. Each time
+ * its view is created it observes the stored student-list response from the repository's DAO and
+ * parses its JSON text with Gson. The list, empty or not, is bound to the RecyclerView through an
+ * adapter that receives the student-list view model, and the scroll position is kept when a newer
+ * response replaces it. A click on a student arrives through that view model's
  * LiveData; the fragment then closes the left drawer and passes the student to the dashboard view
  * model. Both view models are scoped to activityV2, which onAttach sets before onCreate reads
  * them.
@@ -45,7 +46,15 @@
      */
     var activityV2: AppCompatActivity? = null
 
+    /**
+     * Prepares the list of the new view and starts filling it from the stored response.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // One layout manager serves the view for its whole life. The adapters come and go, and the
+        // scroll position is carried over from one to the next in setUpAdapter.
+        view.findViewById<RecyclerView>(R.id.studentListingLeftDrawerPSP).layoutManager =
+            LinearLayoutManager(activityV2)
+        observeStudentList()
     }
 
     /**
@@ -76,37 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyLog.d("drawertrace", "onCreate: StudentListDrawerFragment:")
-        // This is observed with this fragment as owner, so updates arrive only while it is
-        // started, that is while its view exists, which setUpAdapter reads through requireView().
-        studentListActivityViewModal?.appRepository?.studentListDao?.getStudentListResponse()?.observe(
-            this,
-            Observer<StudentListApiResponseEntity> {
-
-
-                it?.apply {
-
-                    // The DAO stores the whole API reply as one JSON string, which is parsed again
-                    // on every emission.
-                    val studentListingResponsePSP: StudentListingResponsePSP? =
-                        Gson().fromJson(
-                            it.studentResponse,
-                            object : TypeToken<StudentListingResponsePSP>() {}.type
-                        )
-
-                    val studentList =
-                        studentListingResponsePSP?.data?.studentList
-                    // A null list throws NullPointerException. An empty list leaves any earlier
-                    // adapter in place, so the last non-empty list stays on screen.
-                    if ((studentList?.size ?: throw NullPointerException()) > 0) {
-
-                        setUpAdapter(studentList)
-                    }
-                }
-
-
-            })
-
-
+        // Clicks are observed with this fragment as owner, unlike the list. An observer registered
+        // for each view would be sent the last click again whenever the view is rebuilt.
         studentListActivityViewModal?.studentListItemClickLiveData?.observe(
             this, Observer<StudentListingResponsePSP.StudentList> {
 
@@ -125,6 +105,23 @@
             })
     }
 
+    /**
+     * Observes the stored student-list response for as long as the current view exists. Every new
+     * view registers a new observer, so it is sent the stored response even if that has not
+     * changed since the previous view was destroyed.
+     */
+    private fun observeStudentList() {
+        studentListActivityViewModal?.appRepository?.studentListDao?.getStudentListResponse()?.observe(
+            viewLifecycleOwner,
+            Observer<StudentListApiResponseEntity> {
+
+                // Null means that no response is stored. The list is then left as it is.
+                if (it != null) {
+                    setUpAdapter(parseStudentList(it))
+                }
+            })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,14 +133,35 @@
         activityV2 = (context as AppCompatActivity)
     }
 
+    /**
+     * Reads the students out of the stored response. The DAO stores the whole API reply as one
+     * JSON string, which is parsed again on every emission. A reply without a student list throws
+     * NullPointerException; an empty list is returned as it is.
+     */
+    private fun parseStudentList(
+        response: StudentListApiResponseEntity
+    ): ArrayList<StudentListingResponsePSP.StudentList> {
+        val studentListingResponsePSP: StudentListingResponsePSP? =
+            Gson().fromJson(
+                response.studentResponse,
+                object : TypeToken<StudentListingResponsePSP>() {}.type
+            )
+        return studentListingResponsePSP?.data?.studentList ?: throw NullPointerException()
+    }
+
+    /**
+     * Shows the given students in place of the ones shown before. An empty list clears the drawer.
+     */
     private fun setUpAdapter(studentList: ArrayList<StudentListingResponsePSP.StudentList>) {
-        // The layout manager and adapter are replaced on every emission, so the list always shows
-        // the latest stored response.
-        requireView().findViewById<RecyclerView>(R.id.studentListingLeftDrawerPSP)?.layoutManager =
-            LinearLayoutManager(activityV2)
-        requireView().findViewById<RecyclerView>(R.id.studentListingLeftDrawerPSP).adapter =
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.studentListingLeftDrawerPSP)
+        // A new adapter sends the list back to the top, so the scroll position is taken before the
+        // change and handed back after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter =
             StudentListingForParentsAdapter(
                 studentListActivityViewModal, studentList, true
             )
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 }
